The game can't be played with two fingers. The hero is flown by holding a finger on the screen, and the pause, invincibility, clear, speed and gun buttons are tapped. The touch handler only reacts to the first finger going down and the last finger coming up. A second finger is ignored, so a player who is holding the hero up cannot use an item, and a player holding a button cannot start flying. Each finger should be handled on its own: a press and release on a button should work while another finger keeps the hero up, and releasing one finger should not affect what the other is doing. Single-finger play must behave exactly as it does now.

Today onTouchEvent switches on event.getAction() and handles only two cases, ACTION_DOWN and ACTION_UP. Everything else goes to default, including the moves the comment mentions and, less obviously, every pointer event. On ACTION_DOWN it calls btnDown(event), and if no button claims the touch it calls hero.move(0). On ACTION_UP it calls btnUp(event), and if nothing was handled it calls hero.move(1). Both btnDown and btnUp hit-test with event.getX() and event.getY(), which always read pointer index 0.

The gap shows when a second finger touches the screen. Android reports that finger as ACTION_POINTER_DOWN, and getAction() returns it with the pointer index packed into the upper bits. For a second pointer at index 1 that value is 5 | 0x100, which is 261, and its release is 6 | 0x100, which is 262. Neither matches ACTION_DOWN (0) or ACTION_UP (1), so both fall to default.

Take the ordinary case. Finger A holds the hero up and finger B taps the gun button. B's press and release both vanish, the gun flag is never set, and when A lifts, btnUp runs with A's coordinates, finds no flag and calls hero.move(1). The item is simply not used.

The other order is worse. If A lifts first, that is an ACTION_POINTER_UP and is ignored, so the hero stays in its held state after the finger that held it has gone. When B then lifts on the gun button, it arrives as ACTION_UP. btnUp sees gunDown as false, because B's press never reached btnDown, so it returns false and the hero is released only then. In a game controlled by holding, the buttons are effectively out of reach while flying.

The fix is to track fingers by pointer id. I will read the masked action with getActionMasked() and the finger with getActionIndex() and getPointerId(index), and hit-test at that finger's own coordinates, getX(index) and getY(index). I will keep two ids. One is for the finger that pressed a button. The other is for the finger that is holding the hero. Both start at an invalid marker, -1, which I declare as a private constant because MotionEvent only gained its own constant in later platform versions.

On a press, meaning ACTION_DOWN or ACTION_POINTER_DOWN, the finger becomes the button finger if no button finger is tracked yet and btnDown accepts it. Otherwise it becomes the hero finger, and calls hero.move(0), if no finger is holding the hero yet. On a release, meaning ACTION_UP or ACTION_POINTER_UP, the button finger goes to btnUp and the hero finger calls hero.move(1). A release from any untracked finger does nothing. ACTION_DOWN always begins a fresh gesture with no other finger down, so I reset both ids there before falling through to the shared press handling. That way an id left over from a lost event cannot block the next gesture.

btnDown and btnUp can no longer read index 0 from the event, because for a pointer event that is usually the wrong finger. I will change both private methods to take the x and y of the acting pointer, and replace every event.getX() and event.getY() in their hit tests with those values. That is ten conditions in each method, across the game-over, running and pause branches. The strict comparisons stay exactly as they are, so the comment about a touch on a border missing remains true. Only onTouchEvent calls these methods, and callers elsewhere in the program only construct the view, read and write state and call backPressed, so nothing outside the class is affected.

I considered a simpler route: keep getAction() and add cases for the pointer actions while still calling btnDown(event). That is the approach the current structure invites. It would still hit-test pointer 0, so a second finger tapping the gun button while the first holds the hero somewhere else would test the hero finger's position. Passing coordinates is the smallest change that makes the hit tests honest.

I also considered letting btnUp handle every release, as it does today, and only checking the result. That breaks as soon as two fingers are involved. If the hero finger lifts while a button finger is still down, btnUp would find that button's down flag set and fire the button at the hero finger's position. So only the tracked button finger reaches btnUp.

One single-finger detail has to survive. Today, if a press lands on a button but the state changes before the release (for example the revive payment switches state to PAY), btnUp finds nothing in its branch, returns false, and the release falls through to hero.move(1). I keep that. When the button finger's btnUp returns false, hero.move(1) is still called, but only if no other finger is holding the hero. Otherwise the fallback would drop a hero that someone is actively holding.

Checking single-finger play against the new code gives the same results. A press on empty space in RUNNING: btnDown returns false, the finger becomes the hero finger and move(0) runs. Its release calls move(1), which is what the old btnUp-then-move path did when no flag was set. A press on the pause button: btnDown sets pauseDown and returns true, so the finger becomes the button finger. Its release runs btnUp, which sets PAUSE and returns true, so no move happens. That matches the old behaviour.

With two fingers, the cases from above now work. A holds the hero and B taps the gun button. B's press hits btnDown at its own point, sets gunDown, and becomes the button finger. B's release runs btnUp at B's point, which uses a gun item or opens the purchase, exactly as a single tap would, and A is still holding. If A lifts first, its ACTION_POINTER_UP matches the hero id and calls move(1) right away. B's later ACTION_UP goes only to btnUp.

Some edge cases are deliberately left simple. While one finger holds a button, a second finger is not hit-tested at all. If no finger holds the hero, that second finger starts flying even if it landed on another button. This avoids setting two down flags at once, because btnUp checks flags in a fixed order and would pick the wrong one. A third finger, when both roles are taken, is ignored on press and release. ACTION_MOVE and ACTION_CANCEL still fall to default, as they do today, so cancelling behaves as before.

The tracking fields are touched only from onTouchEvent on the UI thread, so unlike isRun they do not need to be volatile. The comment on onTouchEvent that says only press and release are handled needs to describe the per-finger handling instead. The comment about consuming the press so the release arrives still holds.

A test should use MotionEvent.obtain to build multi-pointer sequences. It should cover DOWN on empty space, then POINTER_DOWN on the gun button's rectangle, POINTER_UP for that pointer, then UP, and assert that the gun path runs once and move(1) runs only on the final release. It should also cover the reverse lift order, asserting move(1) on the hero finger's POINTER_UP. Finally, it should repeat the single-finger button and empty-space cases to confirm they give the same calls as before.

@@ -65,6 +65,18 @@
 	 * one-time sound and offset change, so these run once per activation.
 	 */
 	private boolean isFlag;// 用于道具持续效果的标记
+	/** Marks that no finger is tracked in btnPointerId or heroPointerId. */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer id of the finger that pressed an on-screen button, or INVALID_POINTER; only this
+	 * finger's release is passed to btnUp.
+	 */
+	private int btnPointerId = INVALID_POINTER;
+	/**
+	 * Pointer id of the finger that is holding the hero, or INVALID_POINTER; only this finger's
+	 * release calls hero.move(1).
+	 */
+	private int heroPointerId = INVALID_POINTER;
 
 	private SoundUtil soundUtil;
 	private ShakeUtil shakeUtil;
@@ -200,19 +212,43 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only press and release are acted on; moves and every other action fall to default.
-		switch (event.getAction()) {
+		// Every finger is handled on its own through its pointer id, so a button can be used by
+		// one finger while another holds the hero. Only presses and releases are acted on;
+		// moves and every other action fall to default.
+		int index = event.getActionIndex();
+		int pointerId = event.getPointerId(index);
+		float x = event.getX(index);
+		float y = event.getY(index);
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-
+			// A gesture starts with no other finger down, so ids left from an earlier gesture
+			// are dropped.
+			btnPointerId = INVALID_POINTER;
+			heroPointerId = INVALID_POINTER;
+			// fall through
+		case MotionEvent.ACTION_POINTER_DOWN:
 			// 判断点击的按钮
-			if (!btnDown(event)) {
+			// While a button is held, another finger is not hit-tested, so two down flags are
+			// never set at once.
+			if (btnPointerId == INVALID_POINTER && btnDown(x, y)) {
+				btnPointerId = pointerId;
+			} else if (heroPointerId == INVALID_POINTER) {
 				// 触屏改变英雄状态
+				heroPointerId = pointerId;
 				hero.move(0);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-
-			if (!btnUp(event)) {
+		case MotionEvent.ACTION_POINTER_UP:
+			if (pointerId == btnPointerId) {
+				btnPointerId = INVALID_POINTER;
+				// btnUp handles nothing when the state changed since the press; the hero is then
+				// released as before, unless another finger is holding it.
+				if (!btnUp(x, y) && heroPointerId == INVALID_POINTER) {
+					hero.move(1);
+				}
+			} else if (pointerId == heroPointerId) {
+				heroPointerId = INVALID_POINTER;
 				// 触屏改变英雄状态
 				hero.move(1);
 			}
@@ -740,70 +776,71 @@
 	}
 
 	// 按下事件监听
-	private boolean btnDown(MotionEvent event) {
+	// x and y are the position of the finger that was pressed, which need not be pointer 0.
+	private boolean btnDown(float x, float y) {
 		// 菜单按钮
 		if (state == GameState.GAMEOVER) {
 			// Hit tests are strict, so a touch exactly on a border misses. The first match wins,
 			// and only its down flag is set.
-			if (event.getX() > gameOverView.getMenuDst().left && event.getX() < gameOverView.getMenuDst().right
-					&& event.getY() > gameOverView.getMenuDst().top && event.getY() < gameOverView.getMenuDst().bottom) {
+			if (x > gameOverView.getMenuDst().left && x < gameOverView.getMenuDst().right
+					&& y > gameOverView.getMenuDst().top && y < gameOverView.getMenuDst().bottom) {
 				gameOverView.setMenuDown(true);
 				return true;
 			}
-			if (event.getX() > gameOverView.getNgDst().left && event.getX() < gameOverView.getNgDst().right
-					&& event.getY() > gameOverView.getNgDst().top && event.getY() < gameOverView.getNgDst().bottom) {
+			if (x > gameOverView.getNgDst().left && x < gameOverView.getNgDst().right
+					&& y > gameOverView.getNgDst().top && y < gameOverView.getNgDst().bottom) {
 				gameOverView.setNgDown(true);
 				return true;
 			}
 		}
 		if (state == GameState.RUNNING) {
 			// 暂停按钮
-			if (event.getX() > btn.getPauseDst().left && event.getX() < btn.getPauseDst().right
-					&& event.getY() > btn.getPauseDst().top && event.getY() < btn.getPauseDst().bottom) {
+			if (x > btn.getPauseDst().left && x < btn.getPauseDst().right
+					&& y > btn.getPauseDst().top && y < btn.getPauseDst().bottom) {
 				btn.setPauseDown(true);
 				return true;
 			}
 			// 无敌按钮
-			if (event.getX() > btn.getUnbeatDst().left && event.getX() < btn.getUnbeatDst().right
-					&& event.getY() > btn.getUnbeatDst().top && event.getY() < btn.getUnbeatDst().bottom) {
+			if (x > btn.getUnbeatDst().left && x < btn.getUnbeatDst().right
+					&& y > btn.getUnbeatDst().top && y < btn.getUnbeatDst().bottom) {
 				btn.setUnbeatDown(true);
 				return true;
 			}
 			// 清理按钮
-			if (event.getX() > btn.getClearDst().left && event.getX() < btn.getClearDst().right
-					&& event.getY() > btn.getClearDst().top && event.getY() < btn.getClearDst().bottom) {
+			if (x > btn.getClearDst().left && x < btn.getClearDst().right
+					&& y > btn.getClearDst().top && y < btn.getClearDst().bottom) {
 				btn.setClearDown(true);
 				return true;
 			}
 			// 加速按钮
-			if (event.getX() > btn.getSpeedDst().left && event.getX() < btn.getSpeedDst().right
-					&& event.getY() > btn.getSpeedDst().top && event.getY() < btn.getSpeedDst().bottom) {
+			if (x > btn.getSpeedDst().left && x < btn.getSpeedDst().right
+					&& y > btn.getSpeedDst().top && y < btn.getSpeedDst().bottom) {
 				btn.setSpeedDown(true);
 				return true;
 			}
 			// 子弹按钮
-			if (event.getX() > btn.getGunDst().left && event.getX() < btn.getGunDst().right
-					&& event.getY() > btn.getGunDst().top && event.getY() < btn.getGunDst().bottom) {
+			if (x > btn.getGunDst().left && x < btn.getGunDst().right
+					&& y > btn.getGunDst().top && y < btn.getGunDst().bottom) {
 				btn.setGunDown(true);
 				return true;
 			}
 		}
 		if (state == GameState.PAUSE) {
 			// 继续
-			if (event.getX() > pauseView.getPauseDst().left && event.getX() < pauseView.getPauseDst().right
-					&& event.getY() > pauseView.getPauseDst().top && event.getY() < pauseView.getPauseDst().bottom) {
+			if (x > pauseView.getPauseDst().left && x < pauseView.getPauseDst().right
+					&& y > pauseView.getPauseDst().top && y < pauseView.getPauseDst().bottom) {
 				pauseView.setPauseDown(true);
 				return true;
 			}
 			// 菜单
-			if (event.getX() > pauseView.getMenuDst().left && event.getX() < pauseView.getMenuDst().right
-					&& event.getY() > pauseView.getMenuDst().top && event.getY() < pauseView.getMenuDst().bottom) {
+			if (x > pauseView.getMenuDst().left && x < pauseView.getMenuDst().right
+					&& y > pauseView.getMenuDst().top && y < pauseView.getMenuDst().bottom) {
 				pauseView.setMenuDown(true);
 				return true;
 			}
 			// 新道具
-			if (event.getX() > pauseView.getNewDst().left && event.getX() < pauseView.getNewDst().right
-					&& event.getY() > pauseView.getNewDst().top && event.getY() < pauseView.getNewDst().bottom) {
+			if (x > pauseView.getNewDst().left && x < pauseView.getNewDst().right
+					&& y > pauseView.getNewDst().top && y < pauseView.getNewDst().bottom) {
 				pauseView.setNewDown(true);
 				return true;
 			}
@@ -813,15 +850,16 @@
 	}
 
 	// 抬起事件监听
-	private boolean btnUp(MotionEvent event) {
+	// x and y are the position of the finger that pressed the button, which need not be pointer 0.
+	private boolean btnUp(float x, float y) {
 		// 菜单按钮
 		if (state == GameState.GAMEOVER) {
 			// A release acts only when the press began on the same button and the release is still
 			// inside it; the down flag is cleared either way.
 			if (gameOverView.isMenuDown()) {
-				if (event.getX() > gameOverView.getMenuDst().left && event.getX() < gameOverView.getMenuDst().right
-						&& event.getY() > gameOverView.getMenuDst().top
-						&& event.getY() < gameOverView.getMenuDst().bottom) {
+				if (x > gameOverView.getMenuDst().left && x < gameOverView.getMenuDst().right
+						&& y > gameOverView.getMenuDst().top
+						&& y < gameOverView.getMenuDst().bottom) {
 					// 切换界面
 					backPressed();
 					activity.finish();
@@ -831,8 +869,8 @@
 				return true;
 			}
 			if (gameOverView.isNgDown()) {
-				if (event.getX() > gameOverView.getNgDst().left && event.getX() < gameOverView.getNgDst().right
-						&& event.getY() > gameOverView.getNgDst().top && event.getY() < gameOverView.getNgDst().bottom) {
+				if (x > gameOverView.getNgDst().left && x < gameOverView.getNgDst().right
+						&& y > gameOverView.getNgDst().top && y < gameOverView.getNgDst().bottom) {
 					// 切换界面
 					backPressed();
 					activity.startActivity(new Intent(activity, ShopActivity.class));
@@ -847,8 +885,8 @@
 			if (btn.isPauseDown()) {
 				// Any release that began on the pause button returns true, even one outside it, so
 				// the hero is not moved.
-				if (event.getX() > btn.getPauseDst().left && event.getX() < btn.getPauseDst().right
-						&& event.getY() > btn.getPauseDst().top && event.getY() < btn.getPauseDst().bottom) {
+				if (x > btn.getPauseDst().left && x < btn.getPauseDst().right
+						&& y > btn.getPauseDst().top && y < btn.getPauseDst().bottom) {
 					// 当前状态
 					state = GameState.PAUSE;
 				}
@@ -857,8 +895,8 @@
 			}
 			// 无敌按钮
 			if (btn.isUnbeatDown()) {
-				if (event.getX() > btn.getUnbeatDst().left && event.getX() < btn.getUnbeatDst().right
-						&& event.getY() > btn.getUnbeatDst().top && event.getY() < btn.getUnbeatDst().bottom) {
+				if (x > btn.getUnbeatDst().left && x < btn.getUnbeatDst().right
+						&& y > btn.getUnbeatDst().top && y < btn.getUnbeatDst().bottom) {
 					// 已有无敌道具
 					if (Constant.biggerCount > 0) {
 						if (!hero.isUnbeat()) {
@@ -897,8 +935,8 @@
 			}
 			// 清理按钮
 			if (btn.isClearDown()) {
-				if (event.getX() > btn.getClearDst().left && event.getX() < btn.getClearDst().right
-						&& event.getY() > btn.getClearDst().top && event.getY() < btn.getClearDst().bottom) {
+				if (x > btn.getClearDst().left && x < btn.getClearDst().right
+						&& y > btn.getClearDst().top && y < btn.getClearDst().bottom) {
 					// 已有清屏道具
 					if (Constant.clearCount > 0) {
 						// Unlike the other items, the clear is not blocked by invincibility;
@@ -929,8 +967,8 @@
 			}
 			// 加速按钮
 			if (btn.isSpeedDown()) {
-				if (event.getX() > btn.getSpeedDst().left && event.getX() < btn.getSpeedDst().right
-						&& event.getY() > btn.getSpeedDst().top && event.getY() < btn.getSpeedDst().bottom) {
+				if (x > btn.getSpeedDst().left && x < btn.getSpeedDst().right
+						&& y > btn.getSpeedDst().top && y < btn.getSpeedDst().bottom) {
 					// 已有加速道具
 					if (Constant.speedCount > 0) {
 						if (!hero.isUnbeat()) {
@@ -967,8 +1005,8 @@
 			}
 			// 子弹按钮
 			if (btn.isGunDown()) {
-				if (event.getX() > btn.getGunDst().left && event.getX() < btn.getGunDst().right
-						&& event.getY() > btn.getGunDst().top && event.getY() < btn.getGunDst().bottom) {
+				if (x > btn.getGunDst().left && x < btn.getGunDst().right
+						&& y > btn.getGunDst().top && y < btn.getGunDst().bottom) {
 					// 已有子弹道具
 					if (Constant.gunCount > 0) {
 						if (!hero.isUnbeat()) {
@@ -1005,8 +1043,8 @@
 		if (state == GameState.PAUSE) {
 			// 继续
 			if (pauseView.isPauseDown()) {
-				if (event.getX() > pauseView.getPauseDst().left && event.getX() < pauseView.getPauseDst().right
-						&& event.getY() > pauseView.getPauseDst().top && event.getY() < pauseView.getPauseDst().bottom) {
+				if (x > pauseView.getPauseDst().left && x < pauseView.getPauseDst().right
+						&& y > pauseView.getPauseDst().top && y < pauseView.getPauseDst().bottom) {
 					// 重新更新状态提升
 					hero.setUp(false);
 					// Resuming resets the hero's rise and restarts the looping sounds that PAUSE
@@ -1026,8 +1064,8 @@
 			}
 			// 菜单
 			if (pauseView.isMenuDown()) {
-				if (event.getX() > pauseView.getMenuDst().left && event.getX() < pauseView.getMenuDst().right
-						&& event.getY() > pauseView.getMenuDst().top && event.getY() < pauseView.getMenuDst().bottom) {
+				if (x > pauseView.getMenuDst().left && x < pauseView.getMenuDst().right
+						&& y > pauseView.getMenuDst().top && y < pauseView.getMenuDst().bottom) {
 					// 切换界面
 					backPressed();
 					// Returns to the previous screen without starting a new activity.
@@ -1038,8 +1076,8 @@
 			}
 			// 新道具
 			if (pauseView.isNewDown()) {
-				if (event.getX() > pauseView.getNewDst().left && event.getX() < pauseView.getNewDst().right
-						&& event.getY() > pauseView.getNewDst().top && event.getY() < pauseView.getNewDst().bottom) {
+				if (x > pauseView.getNewDst().left && x < pauseView.getNewDst().right
+						&& y > pauseView.getNewDst().top && y < pauseView.getNewDst().bottom) {
 					// 切换界面
 					backPressed();
 					activity.startActivity(new Intent(activity, ShopActivity.class));
